Selection in the tree treats every node on its own: in multiple choice mode, ticking a parent leaves its children unticked, and ticking all of a parent's children leaves the parent unticked. For category-style trees this is the opposite of what users expect. The parent's tick should stand for its whole group. Please add a third choice mode, chosen through setChoiceMode like the other two. In it, selecting or deselecting a node carries down to its descendants, and a parent counts as selected exactly when all of its children are. Adding or deleting nodes should keep that rule. The existing single and multiple modes must behave as they do today.

Today the view knows two choice modes. CHOICE_MODE_SINGLE clears the whole tree before marking a node. CHOICE_MODE_MULTIPLE is documented as "each on its own; parents and children are not affected". selectNode and deselectNode set the flag on the one node they get and then call refresh(). The only walks that set selection over a subtree are in selectAll, deselectAll and the single-mode branch of selectNode, and those go through the private setSelected(root, ...) helper. No path lets a selection spread down from a parent to its children or up from children to a parent.

So a parent's check mark means nothing about its group. Take a root with one top-level node P whose children are A (selected) and B (unselected). In multiple mode, selecting B leaves P unselected, and getSelectedNodes returns [A, B]. If P is selected instead, the result is [P, A] and B stays unticked. A user who ticks a folder-like parent expects everything under it to be ticked. One who ticks every child expects the parent to show it.

I want a new constant, CHOICE_MODE_CASCADE, with value 3, beside the existing 1 and 2. Callers already pass a mode through setChoiceMode, so a new value is the natural way in, and no new setter or flag is needed. The two existing modes stay exactly as they are. Only code guarded by choiceMode == CHOICE_MODE_CASCADE behaves differently.

The rule in cascade mode has two halves. Downward, selecting or deselecting a node does the same to every node below it. The file already has a helper for that: setSelected(node, selected) walks all children of the given node but never touches the node itself. So selectNode keeps its own node.setSelected(true) and then calls setSelected(node, true) for the subtree. Upward, every ancestor that has children is recomputed as "all of my children are selected". I put this in a small private helper, updateParents. It starts at a given node, recomputes it if it has children, and moves to getParent() until it reaches null or the root. A second helper, allChildrenSelected, loops over getChildren() and returns false at the first unselected child.

The root is left out on purpose. It never gets a row, and getSelectedNodes and getAllNodes collect only the nodes under it, so marking it would change nothing anyone can see. Leaving it alone also keeps the class comment true that the root is special. The loop condition checks node != root, and it also checks null so that it cannot run past a parentless node.

One edge case needs care: a node with no children. allChildrenSelected returns true for an empty child list, so a parent whose last child is deleted would suddenly become selected. To prevent that, updateParents recomputes only nodes for which hasChild() is true. A childless node keeps its own state and the walk simply moves on upward. That is also why leaves are free to be selected or not on their own.

I considered recomputing the whole tree bottom-up after every change instead of walking one ancestor chain. That would also repair any inconsistent preset selection. But it costs a full walk on every tap, and it would change the state of nodes far away from the one the user touched. That would surprise a caller who set up a selection on purpose. The doc of setChoiceMode already promises that "the preset selection is left as it is", and I keep that promise. The doc now says that in cascade mode only the parents above later changes are brought in line.

Adding and deleting nodes must keep the rule too, or the parent marks drift. In deleteNode, removing an unselected child can leave a parent whose remaining children are all selected. So after removeChild I call updateParents(parent), with the parent captured before removal. Today the method calls node.getParent() twice; I read it once into a local, which keeps the "no parent, no refresh" behaviour. In addNode, an unselected newcomer has to clear its parent and the ancestors above. A selected newcomer can complete a parent, so updateParents(parent) runs there as well. The new node's own subtree is taken as it comes, in line with leaving preset selections alone.

For selectNode and deselectNode, the upward walk starts at node.getParent() rather than at the node itself. The node's own state is already the one the caller asked for. If it has children, they were all just set to match it, so recomputing it would give the same answer anyway. If the node is the root, getParent() is null and the walk does nothing, while setSelected still marks all its descendants.

selectAll and deselectAll need no change. In cascade mode, selecting or clearing every node under the root is already consistent: every parent ends up with all children selected, or none. selectAll's guard only skips single mode, so it works in cascade mode as it does in multiple mode.

The row code needs no new logic. The checkable view's click handler calls selectNode or deselectNode, and both end in refresh(), which calls notifyDataSetChanged. Every visible row is bound again, and the bind sets the check mark from node.isSelected(), so children and parents show their new marks at once. The comment there only speaks about single choice mode, so I extend it to cover cascade mode. onNodeSelectedChanged is still called only for the tapped node, as before. The binder is not told about the descendants and ancestors that changed along with it, and the Javadoc on selectNode says so.

To check the behaviour with values, take the same tree: root, P, and P's children A (selected) and B (unselected). In cascade mode, selecting B makes allChildrenSelected(P) true, so P becomes selected and getSelectedNodes returns [P, A, B]. Deselecting A then clears P again and leaves [B]. Selecting P from the first state gives [P, A, B] through the downward walk, where multiple mode gives [P, A]. Deleting B from the first state, with P unselected, leaves P with only the selected A, so P becomes selected. Deleting A as well then leaves P in whatever state it had before that last deletion.

A test should pin down these cases. It should cover selecting the last unselected child, deselecting one child of a fully selected parent, selecting a parent with mixed children, and a chain of three levels, where selecting the deepest last child must mark both ancestors. It should also cover deleting an unselected child, deleting the last child without selecting the parent, and adding an unselected child under a selected parent. A separate check should confirm that multiple mode still returns [A, B] and [P, A] for the first two examples and that single mode is untouched.

Finally, I add the constant's Javadoc and one sentence to the class Javadoc about taps carrying through in cascade mode. The existing defaults stay: multiple choice remains the initial mode, and every existing caller that sets single or multiple mode sees no difference.

@@ -29,7 +29,8 @@
 /**
  * Shows the nodes under a root as a list: every node whose parents are all expanded gets a row,
  * made by the factory for the node's level. Tapping a row with children expands or collapses it;
- * tapping the checkable view of a CheckableNodeViewBinder row selects or deselects the node.
+ * tapping the checkable view of a CheckableNodeViewBinder row selects or deselects the node. In
+ * cascade choice mode that tap also carries to the node's descendants and ancestors.
  */
 public class TreeView implements SelectableTreeAction {
 
@@ -41,6 +42,13 @@
      * Any number of nodes are selected, each on its own; parents and children are not affected.
      */
     public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * Any number of nodes are selected, but selecting or deselecting a node does the same to every
+     * node below it, and each node with children above it ends up selected exactly when all of its
+     * children are. Nodes without children keep whatever state they are given, and the root itself
+     * is never changed.
+     */
+    public static final int CHOICE_MODE_CASCADE = 3;
 
     private final TreeNode root;
     private final Context context;
@@ -67,7 +75,8 @@
     }
 
     /**
-     * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; the preset selection is left as it is.
+     * CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE or CHOICE_MODE_CASCADE; the preset selection is left
+     * as it is. In cascade mode only the parents above nodes changed afterwards are brought in line.
      */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
@@ -136,6 +145,28 @@
         }
     }
 
+    private void updateParents(TreeNode node) {
+        // Walks upward from the given node, which is checked itself as well, and stops below the
+        // root. A node without children keeps its own state, so removing the last child of a
+        // parent does not select it. Example: parent P with selected A and unselected B; selecting
+        // B marks P selected, and deselecting A afterwards clears P again.
+        while (node != null && node != root) {
+            if (node.hasChild()) {
+                node.setSelected(allChildrenSelected(node));
+            }
+            node = node.getParent();
+        }
+    }
+
+    private boolean allChildrenSelected(TreeNode node) {
+        for (TreeNode child : node.getChildren()) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void expandAll() {
         setExpanded(root, -1, true);
@@ -183,8 +214,14 @@
     @Override
     public void deleteNode(TreeNode node) {
         // A node without a parent, such as the root, is left alone and no refresh happens.
-        if (node.getParent() != null) {
-            node.getParent().removeChild(node);
+        TreeNode parent = node.getParent();
+        if (parent != null) {
+            parent.removeChild(node);
+            if (choiceMode == CHOICE_MODE_CASCADE) {
+                // An unselected child that goes away may leave its parent with only selected
+                // children, which then count as all of them.
+                updateParents(parent);
+            }
             refresh();
         }
     }
@@ -192,6 +229,11 @@
     @Override
     public void addNode(TreeNode parent, TreeNode node) {
         parent.addChild(node);
+        if (choiceMode == CHOICE_MODE_CASCADE) {
+            // An unselected newcomer clears its parent and the ancestors above, a selected one may
+            // complete them; the new node's own subtree is taken as it comes.
+            updateParents(parent);
+        }
         refresh();
     }
 
@@ -205,6 +247,10 @@
         return nodes;
     }
 
+    /**
+     * Marks the node selected. In cascade mode its descendants are selected too and its ancestors
+     * are checked again; binders hear only of the tapped node, never of the nodes that followed it.
+     */
     @Override
     public void selectNode(TreeNode node) {
         if (choiceMode == CHOICE_MODE_SINGLE) {
@@ -213,6 +259,12 @@
             setSelected(root, false);
         }
         node.setSelected(true);
+        if (choiceMode == CHOICE_MODE_CASCADE) {
+            // The whole subtree follows the node, then the parents are checked from the bottom up.
+            // The node itself needs no check, as its children now all match it.
+            setSelected(node, true);
+            updateParents(node.getParent());
+        }
         refresh();
     }
 
@@ -243,9 +295,17 @@
         refresh();
     }
 
+    /**
+     * Clears the node. In cascade mode its descendants are cleared too and its ancestors are
+     * checked again, which clears every ancestor that has children.
+     */
     @Override
     public void deselectNode(TreeNode node) {
         node.setSelected(false);
+        if (choiceMode == CHOICE_MODE_CASCADE) {
+            setSelected(node, false);
+            updateParents(node.getParent());
+        }
         refresh();
     }
 
@@ -302,8 +362,9 @@
                             // A checkable view has already flipped itself; any other view flips the
                             // node.
                             boolean checked = v instanceof Checkable ? ((Checkable) v).isChecked() : !node.isSelected();
-                            // Both calls refresh the whole list, so in single choice mode every
-                            // row is bound again and the other marks clear.
+                            // Both calls refresh the whole list, so every row is bound again: in
+                            // single choice mode the other marks clear, and in cascade mode the
+                            // marks of the children and parents follow the tapped node.
                             if (checked) {
                                 selectNode(node);
                             } else {
